Replies to bindMobile and uploadPhoto that carry a code but no message are treated as unreadable: a bind the server accepted with {"code":"0"} reaches the caller as a network failure, and a refusal loses its code. The code alone should decide the outcome. A refusal whose message is missing or null should keep its code and show the shared network-error text. For all four account calls, a transport error without exception text should read just "请求失败", not end in "null". Other replies should be reported as they are now, so users can trust what they see.

The weakness sits in how bindMobile and uploadPhoto read a reply. Both build a JSONObject from the body, then call getString for code and straight afterwards getString for message, all inside one try. Only after both reads succeed do they compare the code with "0". The message is therefore a precondition for any verdict, although it plays no part in the verdict itself.

When message is absent, getString throws JSONException and control jumps to the catch, which calls onFailed with an empty code and AppConfigUtil.netErrorTips. The code has been read by then, but it is a local inside the try and is thrown away. That is the whole cause: an optional piece of text is read with a method that insists on it, before the question that matters is asked.

Take the body {"code":"0"} in bindMobile. Today code becomes "0", the read of message throws, and the caller gets onFailed("", netErrorTips). The server has accepted the bind and the user is told the network failed, so they will probably try again. Under the new code the comparison with "0" happens as soon as the code is known, message is never consulted, and the caller gets onSuccess with the whole body.

Take {"code":"1003"} next. Today it ends in the same onFailed("", netErrorTips), which cannot be told apart from a body that is not JSON at all. Afterwards it gives onFailed("1003", netErrorTips). The text stays what the user sees today, and the code becomes available to a caller that wants to branch on it. With {"code":"1003","message":"m"} both versions give onFailed("1003","m").

An explicit null message needs its own thought. Implementations of org.json differ on getString for a JSON null: some throw, while the Android platform turns it into the text "null", which would then be shown as the reason for a refusal. isNull answers true both for a missing key and for a null value, so one check covers both and falls back to the shared text. An empty string is not null, so a server that deliberately sends "" still has "" passed on.

For the text itself I use optString once isNull has said the value is there. getString could still throw on a non-string message in a stricter implementation, and I do not want the code lost again for that reason. With optString nothing after the code has been read can throw JSONException, so the try only needs to cover parsing the body and fetching the code.

The catch keeps its present meaning for the cases that really are unreadable. A body that is not JSON, or one without a code, still prints the stack trace and reports an empty code with the shared text. {"message":"m"} stays in that group: without a code I cannot tell success from refusal, and guessing from the text would be worse than today's answer. A code that is JSON null is still left to getString, as it is now.

I could simply swap the message read in each of the two methods. The two blocks are the same statement for statement, though, and the comment on uploadPhoto already promises that it follows the rule of bindMobile. Correcting two copies keeps that promise only for as long as everybody remembers both. So the verdict moves into one private method, deliverEnvelope, which both listeners call, and a small readMessage holds the fallback for the text.

The transport path has a related flaw. Every errorCallback concatenates the fixed prefix with e.getMessage(), and the comment in bindOpenId even records that a null message appends the text "null". Exceptions without a message are ordinary: a plain new SocketTimeoutException() has none. Today that yields onFailed("-7","请求失败null"); afterwards it yields onFailed("-7","请求失败"). An exception whose message is "timeout" gives "请求失败timeout" both before and after.

I considered putting the exception's class name where the message is missing. That helps a developer, but this string is probably shown to users, and a Java class name tells them little more than "null" does. The bare prefix reads as a complete statement. All four methods share this line, so it goes into reportTransportError and each errorCallback hands its exception over. The code "-7" does not change.

I leave bindOpenId and fetchCustomer as pass-through calls on the success side. It is tempting to judge their replies by the same rule, but their documented contract is that the body arrives unparsed, and a server-side error code reaches onSuccess for the caller to read. RabLoginCheckActivity calls bindOpenId, and it probably depends on seeing such codes there. Only the transport text changes for these two.

On compatibility, the public signatures stay as they are, so BindTelVerActivity, which passes a raw ApiCallback to bindMobile, and NewBindMobileDialogFragment, which passes a typed one, go on compiling. What is new to them is that onSuccess can now receive a body with no message. If one of them reads message out of that body with getString, it would meet the same exception itself; that still has to be checked. GalleryPersonActivity deserves the same look for uploadPhoto.

Moving the onSuccess and onFailed calls out of the try is safe. JSONException is a checked exception, and the pass-through methods already call onSuccess with no try around it, so the callback does not declare one. The catch therefore never served failures raised by the callback. It also makes the code easier to follow, because the catch now speaks only about the reply. Several comments need to follow: the header's account of transport errors, the remark about "null", and the mention of a code/message rule on uploadPhoto.

Tests should pin the verdicts for both enveloped calls: {"code":"0"} succeeds with the body unchanged, {"code":"1003"} and {"code":"1003","message":null} fail with "1003" and the shared text, and {"code":"1003","message":"m"} fails with "m". A non-JSON body and {"message":"m"} must still give the empty code. For transport, one exception with a message and one without are enough, run through each of the four methods, since each has its own errorCallback to get wrong.

@@ -2,9 +2,10 @@
  * Wraps four account calls so that each caller gets one ApiCallback result. Every public method
  * builds a fresh AccountRequest, issues the matching HTTP call, then attaches a ResultListener
  * that turns the raw response body into onSuccess or onFailed. bindMobile and uploadPhoto read the
- * JSON envelope and succeed only when its code is "0". bindOpenId and fetchCustomer hand the body
- * through without looking at it. Transport errors arrive in errorCallback and are all reported
- * with code "-7" plus the exception message.
+ * JSON envelope and succeed only when its code is "0"; a missing message never hides the code.
+ * bindOpenId and fetchCustomer hand the body through without looking at it. Transport errors
+ * arrive in errorCallback and are all reported with code "-7" plus the exception message, if
+ * there is one.
  */
 package com.fennoren.ziliao.http.account;
 
@@ -27,6 +28,55 @@
     AccountRequest accountRequest = new AccountRequest();
 
     /**
+     * Judges a JSON envelope by its code alone. Only the exact string "0" counts as success, and
+     * the whole body, not just a data field, is returned. For example, {"code":"0"} calls
+     * onSuccess, and {"code":"1003","message":"m"} calls onFailed("1003","m").
+     */
+    private static void deliverEnvelope(String result, ApiCallback<String> callback) {
+        JSONObject resJson;
+        String code;
+        try {
+            resJson = new JSONObject(result);
+            code = resJson.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON, or that lacks code, says nothing about the outcome. It is
+            // reported as an empty code with the shared network-error text, which differs from
+            // the "-7" used for transport errors.
+            callback.onFailed("", AppConfigUtil.netErrorTips);
+            return;
+        }
+        if ("0".equals(code)) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailed(code, readMessage(resJson));
+        }
+    }
+
+    /**
+     * Returns the server's message, or the shared network-error text when message is missing or
+     * JSON null. An empty message is passed on as it is.
+     */
+    private static String readMessage(JSONObject resJson) {
+        if (resJson.isNull("message")) {
+            return AppConfigUtil.netErrorTips;
+        }
+        return resJson.optString("message", AppConfigUtil.netErrorTips);
+    }
+
+    /**
+     * Reports a transport error with code "-7". The text is a fixed prefix followed by the
+     * exception message, or the prefix alone when the exception has no message.
+     */
+    private static void reportTransportError(Exception e, ApiCallback<String> callback) {
+        String text = "请求失败";
+        if (e.getMessage() != null) {
+            text = text + e.getMessage();
+        }
+        callback.onFailed("-7", text);
+    }
+
+    /**
      * appType is passed on as the request's flag parameter. The response body is forwarded
      * unchanged, so a server-side error code still reaches onSuccess and the caller must read it.
      */
@@ -45,16 +95,15 @@
 
             @Override
             public void errorCallback(Call call, Exception e) {
-                // The message is a fixed prefix followed by the exception message; if that message
-                // is null, string concatenation appends the text "null".
-                callback.onFailed("-7","请求失败"+e.getMessage());
+                reportTransportError(e, callback);
             }
         });
     }
 
     /**
      * AccountRequest.bindMobile strips plus signs from areaCode, so "+86" and "86" produce the
-     * same request.
+     * same request. The bind counts as done when the reply's code is "0", with or without a
+     * message.
      */
     public void bindMobile(String areaCode,String mobileType,String mobileNo,String openid,String appType,Object tag, final ApiCallback<String> callback) throws Exception {
         mobileCallback = callback;
@@ -66,31 +115,12 @@
                 handleResponse((String) object);
             }
             public void handleResponse(String result) {
-                try {
-                    // A body that is not JSON, or that lacks either code or message, throws
-                    // JSONException and ends in the catch below instead of reaching onSuccess.
-                    JSONObject resJson = new JSONObject(result);
-                    String code = resJson.getString("code");
-                    String msg = resJson.getString("message");
-                    // Only the exact string "0" counts as success, and the whole body, not just a
-                    // data field, is returned. For example, {"code":"1003","message":"m"} calls
-                    // onFailed("1003","m").
-                    if ("0".equals(code)) {
-                        callback.onSuccess(result.toString());
-                    } else {
-                        callback.onFailed(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse failures report an empty code with the shared network-error text,
-                    // which differs from the "-7" used for transport errors.
-                    callback.onFailed("", AppConfigUtil.netErrorTips);
-                }
+                deliverEnvelope(result, callback);
             }
 
             @Override
             public void errorCallback(Call call, Exception e) {
-                callback.onFailed("-7","请求失败"+e.getMessage());
+                reportTransportError(e, callback);
             }
         });
     }
@@ -114,14 +144,14 @@
 
             @Override
             public void errorCallback(Call call, Exception e) {
-                callback.onFailed("-7","请求失败"+e.getMessage());
+                reportTransportError(e, callback);
             }
         });
     }
 
     /**
-     * picKey is sent as photoPath, and the reply is judged by the same code/message rule as
-     * bindMobile.
+     * picKey is sent as photoPath, and the reply is judged by its code alone, under the same rule
+     * as bindMobile.
      */
     public void uploadPhoto(String customerId,String picKey,Object tag, final ApiCallback<String> callback) throws Exception {
         photoCallback = callback;
@@ -133,24 +163,12 @@
                 handleResponse((String) object);
             }
             public void handleResponse(String result) {
-                try {
-                    JSONObject resJson = new JSONObject(result);
-                    String code = resJson.getString("code");
-                    String msg = resJson.getString("message");
-                    if ("0".equals(code)) {
-                        callback.onSuccess(result.toString());
-                    } else {
-                        callback.onFailed(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailed("", AppConfigUtil.netErrorTips);
-                }
+                deliverEnvelope(result, callback);
             }
 
             @Override
             public void errorCallback(Call call, Exception e) {
-                callback.onFailed("-7","请求失败"+e.getMessage());
+                reportTransportError(e, callback);
             }
         });
     }
